The observer adapter passes every value it receives to its wrapped function, even when the new value equals the one it passed on just before. A LiveData source that sets the same state twice therefore makes the function repeat its work, and each function has to guard against that itself. Whoever creates an adapter should be able to ask for consecutive equal values to be dropped, whichever function type it wraps. The first value must always arrive, even if it is null. Adapters created as today must keep forwarding everything, and removing an observer through a fresh adapter must still work.

Today onChanged does no filtering: it goes straight to the when on kind, which picks the wrapped function for the value. The class comment says the same, that every value is forwarded. LiveData notifies its active observers on each set and does not compare the new value with the old one, so two sets of an equal state mean two calls. For a function that rebuilds a view or starts some work, the second call is wasted, and the adapter offers no way to decline it.

The adapter is the right place for the option. It is the only point that all the wrapped function types pass through, so one comparison serves all four constructors. Putting the comparison into CallbackDispatcher, ItemConsumer and the others would repeat the same remembered state in each of them. Dropping repeats at the LiveData source would work too, but it would decide for every observer of that source, while one observer may want repeats and another may not. A second observer wrapped around this one would also have to carry the function delegate through for equality, which is more machinery than a flag.

The behaviour has to be opt-in. One existing caller observes events() with a KycEventHandler, and two equal events in a row there probably both need handling. So I add skipRepeats as a last constructor parameter with the default false. Calls that pass a dispatcher and 0.toByte(), or only a BiometricTestActionHandler, compile as they stand and get an adapter that forwards everything. I also put @JvmOverloads on the constructors, so the shorter signatures still exist for any Java code or already compiled code that uses them.

The adapter then needs to remember the last value it forwarded. A plain nullable field that starts as null would be wrong, because a first value of null would look like a repeat and be lost. I start lastForwarded with a private marker object, NOTHING_FORWARDED, which no source can emit. With skipRepeats on, the sequence null, null, "A" gives two calls, one with null and one with "A". The present code makes three calls for the same sequence.

Only consecutive repeats are dropped. For "A", "A", "B", "A" the present code calls the function four times. With the option on, the second "A" equals lastForwarded and onChanged returns early, "B" differs and goes through, and the final "A" differs from "B" and goes through as well. That makes three calls, and the function always ends on the current state. Remembering every value ever seen would suppress the last "A" and leave the screen on "B", which is clearly wrong.

I record the value before the function runs, not after it. If the function causes another value to arrive while it is still running, that value is then compared with the one being handled instead of an older one. The price is that a value whose handling throws still counts as forwarded. I accept that, because an exception out of an observer normally ends the app anyway. LiveData calls observers on the main thread, so an ordinary var is enough.

Comparison uses ==, so it relies on the value's own equals. A source that changes a list in place and sets the same instance again would have that update dropped when the option is on. This is a real limit and another reason for the false default, so the property's comment says it. The remembered value also stays referenced for as long as the adapter lives, but only when skipRepeats is set, because the field is not written otherwise.

Equality should not change. equals compares only the function delegates, so that a fresh adapter around the same function can remove the registered one. If skipRepeats took part, a caller would have to repeat the option when removing, and forgetting it would leave the observer attached without any sign. I leave both new fields out of equals and hashCode, and I extend the comment there so that nobody adds them later by reflex.

A test should pin down a few things. An adapter built without the option forwards "A", "A" twice, and one built with it forwards that once. A leading null is delivered, and "A", "B", "A" yields three calls. Each of the four constructors should honour the flag. Finally, two adapters around the same function, one with the option and one without, should be equal and have the same hash code.

@@ -8,7 +8,10 @@
 import app.search.category.ItemConsumer
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Observer that forwards every value to one wrapped function, chosen by [kind]. */
+/**
+ * Observer that forwards values to one wrapped function, chosen by [kind]. Every value is
+ * forwarded unless [skipRepeats] is set.
+ */
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
 
     // Selects which wrapped function type [function] holds; the extra unused
@@ -17,24 +20,42 @@
     val function: FunctionBase<*>
 
     /**
+     * When true, a value equal to the one forwarded just before it is dropped. Leave it false for
+     * sources that change an object in place and emit the same instance again.
+     */
+    val skipRepeats: Boolean
+
+    // Last value handed to [function], kept only when [skipRepeats] is set. Starts as a marker
+    // instead of null, so that a first value of null is still forwarded.
+    private var lastForwarded: Any? = NOTHING_FORWARDED
+
+    /**
      * The tag parameter is never read; only its type selects kind 2 over the kinds 0 and 4 set by
      * the sibling constructors for the same dispatcher.
      */
-    constructor(callbackDispatcher: CallbackDispatcher, tag: Byte) {
+    @JvmOverloads
+    constructor(callbackDispatcher: CallbackDispatcher, tag: Byte, skipRepeats: Boolean = false) {
         kind = 2
         function = callbackDispatcher
+        this.skipRepeats = skipRepeats
     }
-    constructor(itemConsumer: ItemConsumer) {
+    @JvmOverloads
+    constructor(itemConsumer: ItemConsumer, skipRepeats: Boolean = false) {
         kind = 5
         function = itemConsumer
+        this.skipRepeats = skipRepeats
     }
-    constructor(dispatchLambda: DispatchLambda, tag: Byte) {
+    @JvmOverloads
+    constructor(dispatchLambda: DispatchLambda, tag: Byte, skipRepeats: Boolean = false) {
         kind = 13
         function = dispatchLambda
+        this.skipRepeats = skipRepeats
     }
-    constructor(biometricTestActionHandler: BiometricTestActionHandler) {
+    @JvmOverloads
+    constructor(biometricTestActionHandler: BiometricTestActionHandler, skipRepeats: Boolean = false) {
         kind = 29
         function = biometricTestActionHandler
+        this.skipRepeats = skipRepeats
     }
 
     /**
@@ -42,6 +63,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(newValue: Any?) {
+        if (skipRepeats) {
+            if (newValue == lastForwarded) return
+            // Recorded before the call, so a value that arrives while the function is still running
+            // is compared with the one being handled.
+            lastForwarded = newValue
+        }
         // Each kind must match the constructor that set it, since the cast here assumes that type;
         // a kind mismatched to its function throws ClassCastException on the first emitted value.
         when (kind) {
@@ -70,7 +97,9 @@
     override fun equals(other: Any?): Boolean {
         // Equality goes only through the wrapped functions, so two adapters built from the same
         // function with different kinds compare equal; removing an observer with a fresh adapter
-        // around the same function still matches the registered one.
+        // around the same function still matches the registered one. skipRepeats and the last
+        // forwarded value stay out of the comparison for the same reason: the adapter used for the
+        // removal need not repeat the option.
         return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
@@ -79,4 +108,9 @@
         // bucket when LiveData stores observers in a map.
         return getFunctionDelegate().hashCode()
     }
+
+    private companion object {
+        // Equal to no value a source can emit, null included.
+        val NOTHING_FORWARDED = Any()
+    }
 }
